Restore and delete in the screenshot recycle bin can overlap. Until a worker's completion callback prunes the selection, the chosen files stay selected. A second tap on restore or delete, or a delete after a restore, therefore hands the same files to another worker. A refresh requested meanwhile can also bring back files the running operation is about to move. While one restore or delete is in flight, further requests should be refused. A refresh asked for in that window should run once the operation finishes. The screen also needs a way to ask whether an operation is still running.

Today restoreSelected and deleteSelected work the same way. Under the presenter lock they filter recycledItems through ReminderViewBuilder to get the selected items. They wrap the snapshot in a synchronized list, create a ConcurrentHashMap for results and hand a worker to model.executor. The worker's completion runnable goes through onMainThread, which only posts the real callback to MainThread.handler. Nothing records that an operation has started. The selection is left untouched until the callback calls into the presenter, probably through removeItems, which drops the names from selectedIds.

That leaves a window with no guard. Take items [a, b], both selected. The user taps delete. deleteSelected takes the snapshot [a, b], queues a FileDeleteTask and returns at once. If the user taps delete again before the callback has run, the filter still sees a and b as selected. A second FileDeleteTask with [a, b] is queued, and so are two callbacks, each with its own result map. The second worker works on files that are probably already gone, and its callback reports on them a second time. A restore followed quickly by a delete is worse, because the two workers move the same files in opposite directions.

loadGroups has a related problem. It queues h_2 with a GroupsLoader and returns, whatever else is happening. If a listing is taken while a delete is still running, it can still contain the files being deleted. Whether its result lands before or after removeItems depends on how the executor and GroupsLoader schedule their work, which I would still have to check. In the bad order the deleted items come back into recycledItems and groups after they were pruned.

I want a single "operation in flight" state owned by the presenter. It is set in the same synchronized block that takes the snapshot, so the busy check, the filter and the start of the operation are one atomic step. It is cleared on the main thread after the completion callback has run. A second restore or delete that finds the state set simply returns. The contract methods return void and are declared elsewhere, so I cannot report the refusal through a return value. Instead I add a public isOperationRunning that the screen can use to keep its actions disabled.

I use a long token rather than a boolean. runningOperation holds the token of the current operation, or NO_OPERATION, and lastOperationToken counts upward. The release path clears the state only if the token it carries still matches. That matters because there are three ways to release: the normal one after the callback runs, a fallback if the worker throws, and one in dispatch if the executor refuses the task. If a worker posts its completion and then throws, both paths fire. With a boolean, the second release could clear the state of an operation started in between. With tokens it finds a different value and does nothing.

The normal release happens inside onMainThread. The method stops being static and takes the token. The runnable it posts runs the original callback in a try block and calls finishOperation in finally. A callback that throws therefore still ends the operation. The release also comes after removeItems has pruned the selection, so a request accepted right after the release cannot pick up the names just handled. Callbacks are still posted in order, and the worker still does not wait for them.

The fallback lives in releasingOnFailure. It wraps the worker and catches a RuntimeException. It posts finishOperation for that token to the main thread and rethrows, so the executor sees the same failure it sees today. The executor itself can also refuse the task. execute throwing means no callback will ever come, so dispatch catches that and clears the state under the lock directly before rethrowing. I deliberately do not go through finishOperation there. A pending reload would call loadGroups, which would probably be rejected by the same executor and hide the original exception.

For loadGroups, a request made while runningOperation is set only records reloadPending and returns. finishOperation reads and resets the flag under the lock. After leaving the lock it calls loadGroups, which now passes the check and queues the load as it always did. Many refresh requests during one operation collapse into a single load, which is what the screen needs. A refresh with nothing running behaves exactly as before.

removeItems becomes synchronized. restoreSelected's comment already says the snapshot is taken under the same lock as setSelected, so it never sees half of a selection change. removeItems rewrites recycledItems, every group and selectedIds, and today it does that without the lock. So a snapshot taken from another thread can see recycledItems cleared but not yet refilled. Taking the lock makes the pruning atomic with respect to the snapshot and the busy check. The lock is held only for in-memory list work, so holding it on the main thread is cheap.

Some things stay as they are on purpose. A request with nothing selected still dispatches a worker with an empty list, and its callback still runs. The callback probably drives whatever message the screen shows, and I do not want to change that. The result maps, the consumers ScanTimeConsumer and ScanResultConsumer, and the arguments to d0_2, FileDeleteTask, com.applovin.exoplayer2.b.d0_2 and ItemsRemovedCallback are all unchanged. Only the outer runnable given to the executor and the completion runnable are wrapped.

Two examples. First: items [a, b], both selected, delete tapped twice quickly. Today two FileDeleteTasks each get [a, b] and two callbacks each remove {a, b}. With the change, the first call sets runningOperation to 1 and queues one task. The second call finds 1 and returns. After the callback prunes a and b, runningOperation goes back to NO_OPERATION. Second: loadGroups called while that delete is running. Today h_2 is queued at once. With the change reloadPending becomes true and nothing is queued. When the delete's callback has run, finishOperation sees the flag, clears it and calls loadGroups, which queues h_2 with a list that no longer holds a or b.

One edge case is a restore or delete requested from inside a completion callback. The callback runs before the finally releases the state, so such a request is refused. That is consistent with the rule that an operation ends only after its callback. Another edge case is bindView never having run. Then model is null and dispatch fails before the executor accepts anything. That is the case the rejection path handles: the state is cleared and the exception rethrown.

A test should check the following. A second deleteSelected or restoreSelected while one is in flight queues nothing. isOperationRunning is true from the call until the posted callback has finished, then false. A worker that throws still ends the operation. loadGroups during an operation queues nothing until the callback runs, and then queues exactly one load. A stale release with an old token leaves a newer operation running.

@@ -59,6 +59,22 @@
     public final Vector<RecycledGroup> groups = new Vector();
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Value of runningOperation while no restore or delete is in flight.
+     */
+    private static final long NO_OPERATION = 0L;
+    /**
+     * Token of the restore or delete handed to the executor, guarded by this presenter's lock. It
+     * is set together with the selection snapshot and cleared on the main thread once the
+     * completion callback has run, so the files of one operation are never handed out twice.
+     */
+    private long runningOperation = NO_OPERATION;
+    private long lastOperationToken = NO_OPERATION;
+    /**
+     * Set when loadGroups is called during an operation; the load runs once that operation ends.
+     */
+    private boolean reloadPending = false;
+
     public ScreenshotManager model;
     /**
      * Application context taken once at construction, and used by bindView to obtain the model.
@@ -91,8 +107,24 @@
         return Collections.unmodifiableList(this.groups);
     }
 
+    /**
+     * Whether a restore or delete has been started and its completion callback has not finished
+     * yet. While this is true, restoreSelected and deleteSelected do nothing.
+     */
+    public synchronized boolean isOperationRunning() {
+        return this.runningOperation != NO_OPERATION;
+    }
+
     @Override
     public void loadGroups() {
+        synchronized (this) {
+            if (this.runningOperation != NO_OPERATION) {
+                // A listing taken now could still hold files the running operation is moving, and
+                // its result could land after removeItems and bring them back.
+                this.reloadPending = true;
+                return;
+            }
+        }
         // Returns at once, while the loading work runs on the model's executor.
         this.model.executor.execute(new h_2(23, this.model, new GroupsLoader(this)));
     }
@@ -100,45 +132,130 @@
     @Override
     public void restoreSelected() {
         List<RecycledItem> selected;
+        final long token;
         // Filtering under the same lock as setSelected means the snapshot sees either all or none
-        // of a concurrent selection change.
+        // of a concurrent selection change. The same lock makes the busy check and the start of
+        // the operation one step, so two quick requests cannot both pass it.
         synchronized (this) {
+            if (this.runningOperation != NO_OPERATION) {
+                // The files of the running operation stay selected until its callback prunes
+                // them, so a second request now would hand the same files to another worker.
+                return;
+            }
             selected = CollectionUtils.filter(this.recycledItems, new ReminderViewBuilder(this, 1));
+            token = ++this.lastOperationToken;
+            this.runningOperation = token;
         }
         // Wrapped in a synchronized list because the worker reads it from the executor thread.
         final List<RecycledItem> selectedlist = Collections.synchronizedList(selected);
         final ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<>();
         // result is shared by the ScanTimeConsumer the worker reports into and by the completion
         // callback, which runs on the main thread.
-        this.model.executor.execute(new d0_2(this.model, selectedlist, new ScanTimeConsumer(result, 2), onMainThread(new com.applovin.exoplayer2.b.d0_2(14, this, result)), 1));
+        dispatch(token, new d0_2(this.model, selectedlist, new ScanTimeConsumer(result, 2), onMainThread(token, new com.applovin.exoplayer2.b.d0_2(14, this, result)), 1));
     }
 
     @Override
     public void deleteSelected() {
         List<RecycledItem> selected;
+        final long token;
         synchronized (this) {
+            if (this.runningOperation != NO_OPERATION) {
+                // As in restoreSelected, a request while another operation runs is refused.
+                return;
+            }
             selected = CollectionUtils.filter(this.recycledItems, new ReminderViewBuilder(this, 1));
+            token = ++this.lastOperationToken;
+            this.runningOperation = token;
         }
         final List<RecycledItem> itemList = Collections.synchronizedList(selected);
         final ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<>();
         // As in restoreSelected, result joins the worker's ScanResultConsumer to the completion
         // callback posted to the main thread.
-        this.model.executor.execute(new FileDeleteTask(this.model, itemList, new ScanResultConsumer(result, 4), onMainThread(new ItemsRemovedCallback(20, this, result))));
+        dispatch(token, new FileDeleteTask(this.model, itemList, new ScanResultConsumer(result, 4), onMainThread(token, new ItemsRemovedCallback(20, this, result))));
+    }
+
+    /**
+     * Hands the worker of the operation with the given token to the model's executor. If the
+     * executor refuses it, no callback will ever come, so the operation ends here.
+     */
+    private void dispatch(final long token, final Runnable worker) {
+        try {
+            this.model.executor.execute(releasingOnFailure(token, worker));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (this.runningOperation == token) {
+                    this.runningOperation = NO_OPERATION;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the worker and, if it throws, still ends its operation on the main thread so restore
+     * and delete do not stay refused. The exception is passed on unchanged.
+     */
+    private Runnable releasingOnFailure(final long token, final Runnable worker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } catch (RuntimeException e) {
+                    MainThread.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOperation(token);
+                        }
+                    });
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
      * The items and groups are the lists that the screen's adapter reads while it lays out, so
-     * they are changed on the main thread, never from the executor.
-     */
-    private static Runnable onMainThread(final Runnable task) {
+     * they are changed on the main thread, never from the executor. The operation with the given
+     * token ends only after the callback has run, even if it throws.
+     */
+    private Runnable onMainThread(final long token, final Runnable task) {
         return new Runnable() {
             @Override
             public void run() {
                 // post returns at once, so the worker can finish before the callback runs, and
                 // posted callbacks run in the order they were posted.
-                MainThread.handler.post(task);
+                MainThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            finishOperation(token);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Ends the operation with the given token, unless a newer one has taken its place, and runs
+     * a load that was requested while it was in flight.
+     */
+    private void finishOperation(long token) {
+        boolean reload;
+        synchronized (this) {
+            if (this.runningOperation != token) {
+                return;
+            }
+            this.runningOperation = NO_OPERATION;
+            reload = this.reloadPending;
+            this.reloadPending = false;
+        }
+        if (reload) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -165,9 +282,10 @@
 
     /**
      * For items [a, b, c] and removed names {b}, the items become [a, c] and b is dropped from the
-     * selection.
-     */
-    public void removeItems(Set<String> removedItemIds) {
+     * selection. Runs under the presenter lock, so a restore or delete snapshot never sees the
+     * items half pruned.
+     */
+    public synchronized void removeItems(Set<String> removedItemIds) {
         List<RecycledItem> tempList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(this.recycledItems)) {
             for (RecycledItem item : this.recycledItems) {
